When a next stop has a status that is neither on time, delayed nor cancelled, and is not missing either, no status label is drawn, but the small gap meant to follow the label still is. The arrival text then sits slightly indented under the station name, as if something had failed to load. The arrival text should start at the beginning of the row whenever there is no label. Stops that are on time, delayed, cancelled or without a status must keep their present wording, colours and spacing.

The row under the station name is built from three pieces: a status label, a small spacer and the arrival text. The `when` on `nextStop.status` draws the label directly, with one `DepotText` call in each of the branches for `TrainStatus.OnTime`, `TrainStatus.Delayed`, `TrainStatus.Cancelled` and null. Any other value falls to `else -> Unit` and draws nothing. After the `when`, `DepotSpacer(DepotTheme.spacing.small)` runs unconditionally, and its comment even says that it is drawn when no label was.

The spacer exists to separate two texts, so it has no purpose when the first text is absent. The cause is that the decision whether there is a label lives inside the `when` and is lost once it ends. Nothing after it can tell a drawn label from the `Unit` branch, so the spacer cannot depend on it.

Two example inputs show the difference. With status `TrainStatus.Delayed` and arrival "12:40", the present code draws the `autodetect_delayed` string in `textWarning`, then the small gap, then "12:40". With a status that reaches `else` and the same arrival, it draws the small gap and then "12:40", so the time is pushed in by `DepotTheme.spacing.small`. Under the new code the first case gives the same three pieces in the same order, while the second gives only "12:40", with no gap before it.

The approach I prefer is to let the `when` choose the label instead of drawing it. Each labelled branch yields a string resource paired with a theme colour, and `else` yields null. A single `if (label != null)` then draws the text and the spacer together. The gap becomes part of having a label, and the two can no longer disagree. This also leaves one `DepotText` call for the label where there are four now, which differ only in string and colour and all use `DepotTheme.typography.body`.

A smaller alternative is to copy the spacer into each of the four drawing branches. That works, but it repeats the layout rule four times, and a label added later could easily miss it. Another is to guard the existing spacer with a second check on the status, which would state the list of labelled statuses twice. Showing the unknown label for every unrecognised status would also hide the gap, but it changes what the user reads, and the code deliberately separates a missing status from one it has no wording for. I keep that distinction.

Null needs care here, because it now appears in two roles. A null status is an input that does have a label: it maps to `autodetect_unknown` in `textPrimary`, and the gap follows it as before. A null `label` is the result for a status with nothing to show. The branch for a null status therefore has to stay separate from `else`, and its existing comment remains accurate. The check after the `when` must test `label`, not `nextStop.status`, otherwise the unknown label would disappear.

I use a plain `Pair` built with `to`, destructured just before drawing. The pair lives for a few lines within the row, so a dedicated class would add a name without much benefit. The colour type is inferred from the theme values, which are already passed to `DepotText`, so no new import is needed. The theme colours and the string lookup are still read within the composable content, as they are today. The strings are resolved in one place, through `stringResource(textRes)`, only when there is a label.

Three comments describe the old behaviour and have to follow. The one above the `when` says that the row begins with the spacer for other values, and the one above the spacer says that it is always drawn; both would become false. The description at the top of the file covers the known statuses and null but says nothing about the remaining values, so I state there that the row then holds only the arrival text.

A UI test should pin down the unlabelled case by comparing the left edge of the arrival text with that of the station name, using a status that falls to `else`. Which `TrainStatus` value does so still has to be checked against its definition. The other four inputs deserve a check that the right string appears and that the arrival text still starts after a gap. The null status matters most among them, since confusing it with a null label is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a next stop as a column, with the station name on top and below it a row holding a
  * coloured status label and the arrival text. The status chooses both the label text and its
- * colour, and a null status shows an unknown label in the primary colour.
+ * colour, and a null status shows an unknown label in the primary colour. Any other status has
+ * no label, and the row then holds only the arrival text.
  */
 package com.norladex.autodetect_find_my_train.ui.view
 
@@ -32,39 +33,35 @@
         ) {
             // Each known status maps to its own string resource and theme colour: on time is
             // positive, delayed is warning and cancelled is negative. Any other value falls to
-            // else and draws no label, so the row then begins with the spacer.
-            when (nextStop.status) {
-                TrainStatus.OnTime -> DepotText(
-                        text = stringResource(R.string.autodetect_on_time),
-                        color = DepotTheme.colors.textPositive,
-                        typography = DepotTheme.typography.body,
-                )
+            // else and has no label, so the row then begins with the arrival text.
+            val label = when (nextStop.status) {
+                TrainStatus.OnTime ->
+                        R.string.autodetect_on_time to DepotTheme.colors.textPositive
 
-                TrainStatus.Delayed -> DepotText(
-                        text = stringResource(R.string.autodetect_delayed),
-                        color = DepotTheme.colors.textWarning,
-                        typography = DepotTheme.typography.body,
-                )
+                TrainStatus.Delayed ->
+                        R.string.autodetect_delayed to DepotTheme.colors.textWarning
 
-                TrainStatus.Cancelled -> DepotText(
-                        text = stringResource(R.string.autodetect_cancelled),
-                        color = DepotTheme.colors.textNegative,
-                        typography = DepotTheme.typography.body,
-                )
+                TrainStatus.Cancelled ->
+                        R.string.autodetect_cancelled to DepotTheme.colors.textNegative
 
                 // Null is handled as its own case because the status is optional, and it shows the
                 // unknown label in the neutral primary colour.
-                null -> DepotText(
-                        text = stringResource(R.string.autodetect_unknown),
-                        color = DepotTheme.colors.textPrimary,
+                null ->
+                        R.string.autodetect_unknown to DepotTheme.colors.textPrimary
+
+                else -> null
+            }
+            // The label and the small gap that separates it from the arrival text are drawn
+            // together, so the gap never appears without a label before it.
+            if (label != null) {
+                val (textRes, color) = label
+                DepotText(
+                        text = stringResource(textRes),
+                        color = color,
                         typography = DepotTheme.typography.body,
                 )
-
-                else -> Unit
+                DepotSpacer(DepotTheme.spacing.small)
             }
-            // Keeps a small gap between the status label and the arrival text, and it is drawn
-            // even when no label was.
-            DepotSpacer(DepotTheme.spacing.small)
             DepotText(
                     text = nextStop.arrival,
                     color = DepotTheme.colors.textPrimary,
